Today the overlay strip only changes its selection through taps, and only fully works when a listener is set. Without a listener a tap moves the stored index but neither row is redrawn, so the border stays on the old item. The host also cannot read which overlay is selected, cannot pre-select one (for example, to restore an earlier choice), and cannot swap the list without leaving a selection that points past its end. The tap handler also uses the position captured at bind time, which can be stale. The selection should be reliable and controllable by the host.

Right now the adapter keeps one integer, `selectedIndex`, starting at 0. The only thing that changes it is the click listener set up in `bindHolder`. That listener saves the old index, stores `position`, and then, inside `if(listener != null)`, reports both values and calls `notifyItemChanged` on the old and new rows. The comment above that block already admits the flaw. With no listener the index moves, but nothing is rebound, so the border stays where it was until the rows happen to be recycled.

Here is a concrete case. Take five items, selection at 0, no listener, and a tap on row 3. Under the present lines `selectedIndex` becomes 3, but row 0 still draws the border and row 3 draws none. The screen disagrees with the state until scrolling rebinds the rows. After the change the same tap stores 3 and rebinds rows 0 and 3, so the border moves at once whether or not anyone listens.

The fragment always sets a listener through the chained `setListener(this)`, so it never hits this. Still, the redraw depends on a condition that has nothing to do with drawing. Redrawing should be unconditional. Only the report to the listener should depend on a listener being present.

The second gap is that the selection is write-only from outside. A host that wants to reopen the screen with the overlay chosen last time has no way to put the border there. It also cannot ask which item is selected; it can only remember what its own callback received. I want a getter and a setter. The setter should move the border without firing the callback by default, because a host restoring state usually does not want its own "overlay changed" logic to run again. Instead of two overloads, I give the setter an explicit boolean, `notifyListener`, so the caller chooses each time. Positions below 0 or at or past `items.size()` are ignored rather than stored. Storing them would leave an index that no row can ever match, so no border would show at all.

To avoid two copies of the "store, report, rebind" sequence, the tap handler and the setter both go through one private method, `changeSelection(newIndex, notifyListener)`. Taps pass true, which keeps today's behaviour. The listener still gets the old and new values, and it still gets equal values when the selected item is tapped again, as the interface comment says. The order also stays the same: listener first, then the two `notifyItemChanged` calls. A listener that reads `getSelectedIndex` from inside its callback already sees the new value, because the index is stored before the call.

The tap handler itself also needs a fix. It closes over the `position` argument of `bindHolder`. If items are inserted or removed and the view is not rebound yet, that captured number is wrong. The correct value at tap time is `holder.getAdapterPosition()`, and `holder` is already final in that method. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, so the handler returns early in that case instead of selecting -1. `RecyclerView` is already imported, so no new import is needed.

The third gap concerns the list. The field comment says the adapter keeps the caller's reference, so a caller who wants a different set of overlays must either mutate that list or build a new adapter. A new adapter loses the selection; mutating the list can leave `selectedIndex` past the end. I add a `setItems` method that swaps the reference, clamps the selection, and calls `notifyDataSetChanged`. For clamping I choose to fall back to the first item rather than the last. That matches the adapter's own starting state, where the first item is bordered before any tap. For example, with `selectedIndex` at 4 and a new list of two items, the present code offers no way to swap lists. If the caller mutated the list instead, index 4 would match no row and no border would show. With `setItems` the index becomes 0 and row 0 gets the border. If the new list is larger, the index stays as it is.

Inside `changeSelection` I also guard the rebind of the old row with `oldIndex < items.size()`. A caller can still shrink the list directly through the shared reference, and `notifyItemChanged` on a row that no longer exists is at best a wasted call. The new index needs no such guard: the setter checks bounds first, and the tap path only passes an adapter position. I do not check the listener's report against bounds. It reports what the selection was, even if that row has since vanished, which is information the host may want.

Several comments must change so they do not become false. The `selectedIndex` comment gains a note that the host can move it and that `setItems` keeps it inside the new list. The `items` comment must mention `setItems` as a second source of the reference. The interface comment should say that programmatic changes reach the listener only when asked. The old comment in the click handler, saying that without a listener nothing is redrawn, goes away together with the code it described. The rebind comment moves into `changeSelection`.

Things stay as they are where callers can see it. The constructor, `setListener` returning `this`, the interface signature, the initial selection of 0, the border colour and width, and the bitmap decoded in `bindHolder` are all untouched. The fragment's `new OverlayAdapter(getContext(), filters).setListener(this)` and its `onOverlayChanged(int, int)` implementation compile and behave as before. The one visible difference for a listener-less adapter is that taps now redraw, which is the point.

Tests should pin down the following. A tap with no listener leaves `getSelectedIndex` at the tapped row and rebinds both rows. A tap with a listener reports (old, new), including (n, n) on a repeat tap. `setSelectedIndex(2, false)` moves the selection without calling the listener, while `setSelectedIndex(2, true)` calls it with (0, 2) from the initial state. `setSelectedIndex(-1, true)` and `setSelectedIndex(items.size(), true)` change nothing and call nothing. `setItems` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one.

@@ -26,7 +26,7 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
     final private Context context;
     /**
-     * Replaced by the list passed to the constructor, and the adapter keeps that reference, so the
+     * Replaced by the list passed to the constructor or to setItems, and the adapter keeps that reference, so the
      * caller's later changes to it appear after a notify.
      */
     private ArrayList<FilterItem> items = new ArrayList<>();
@@ -34,14 +34,16 @@
     private OnOverlayChangeListener listener = null;
     private int borderColor = Color.rgb(0,235,232);
     /**
-     * Starts at 0, so the first item shows the border before any tap.
+     * Starts at 0, so the first item shows the border before any tap. The host can move it with
+     * setSelectedIndex, and setItems keeps it inside the new list.
      */
     private int selectedIndex = 0;
 
     public interface OnOverlayChangeListener {
         /**
          * Receives the previous and the tapped position, and the two are equal when the already
-         * selected item is tapped again.
+         * selected item is tapped again. Changes made through setSelectedIndex arrive here only
+         * when the caller asks for it.
          */
         void onOverlayChanged(int oldValue, int newValue);
     }
@@ -67,6 +69,34 @@
         return this;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the border to the given position, for example to restore an overlay chosen earlier,
+     * and reports the change to the listener only when notifyListener is true. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if(index < 0 || index >= items.size()) {
+            return;
+        }
+        changeSelection(index, notifyListener);
+    }
+
+    /**
+     * Replaces the listed items and keeps the selection inside the new list, falling back to the
+     * first item when the old index no longer exists.
+     */
+    public void setItems(ArrayList<FilterItem> items) {
+        this.items = items;
+        if(selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public OverlayHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -87,18 +117,13 @@
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index changes before the listener check, so with no listener the selection
-                // moves in state but neither row is redrawn until it is next bound.
-                final int oldIndex = selectedIndex;
-                selectedIndex = position;
-                if(listener != null) {
-                    listener.onOverlayChanged(oldIndex, position);
-                    // Rebinding the old row clears its border, and rebinding the tapped row draws
-                    // the border there.
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(position);
+                // The position is read when the tap happens, since the one captured at bind time
+                // may be stale after items move.
+                final int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                changeSelection(tapped, true);
             }
         });
         // Holders are recycled, so the else branch must turn off a border that a reused holder may
@@ -113,6 +138,24 @@
         }
     }
 
+    /**
+     * Stores the new index and rebinds the old and new rows so the border moves, whether or not a
+     * listener is set. The listener is told only when notifyListener is true.
+     */
+    private void changeSelection(int newIndex, boolean notifyListener) {
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(notifyListener && listener != null) {
+            listener.onOverlayChanged(oldIndex, newIndex);
+        }
+        // Rebinding the old row clears its border, and rebinding the new row draws the border
+        // there. The old row may be gone if the list shrank, so only existing rows are rebound.
+        if(oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
